When a user has typed a few digits and then taps the forget text, the password screen keeps those digits. After coming back from the forget-password screen, the next key fills the box after them. Opening that screen should discard the partial entry, so the user starts again from an empty first box.

The six boxes behave like a stack. fillNextPassword writes into the first empty box from pwd1 upward, and clearLastPassword empties the last filled box from pwd6 downward. The only way to remove digits is one backspace at a time. In onClick, the tv_input_password_forget case starts ForgetPasswordActivity and leaves every box as it was. The input activity stays underneath, so when the user returns, the old digits are still in place. A user who went to reset the password has little use for a half-typed old attempt.

I want one operation that empties all six boxes, called from the forget case just before startActivity. Calling clearLastPassword six times in a loop would also work, but each call rescans the boxes. A dedicated static helper is clearer. It keeps the file's pattern of static helpers that take the activity explicitly. I clear from pwd6 down to pwd1 so that the filled boxes always remain a contiguous run from pwd1. This is the same order clearLastPassword uses. If pwd6 carries a text-changed watcher, it sees its box emptied first, just as with a backspace. Putting the reset in onResume would also wipe digits in other situations, such as returning from the app switcher. That goes beyond what the forget flow needs, so I keep it on the click.

Nothing else changes. The back icon still just calls finish. The forget case keeps falling to the end of the switch without a break, so the comment about that stays true. The keypad still reaches the activity through NumberKeyPadListener.owner and uses only fillNextPassword and clearLastPassword. Both keep their signatures. A test should enter some digits, trigger the forget click, and check that all six boxes are empty and that the next key lands in pwd1. Clearing already empty boxes should simply leave them empty.

For example, take pwd1 to pwd3 holding "1", "2" and "3", and the user taps forget and then comes back. Today the three digits remain, and pressing 4 puts "4" into pwd4. With the new lines, all six boxes are empty after the tap, and pressing 4 puts "4" into pwd1.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Empties all six boxes, from pwd6 down to pwd1 so the filled boxes stay a run starting at
+     * pwd1 at every step. Used before opening ForgetPasswordActivity so the entry starts over.
+     */
+    public static void clearAllPasswords(InputPasswordActivity activity) {
+        activity.binding.pwd6.setTextContent("");
+        activity.binding.pwd5.setTextContent("");
+        activity.binding.pwd4.setTextContent("");
+        activity.binding.pwd3.setTextContent("");
+        activity.binding.pwd2.setTextContent("");
+        activity.binding.pwd1.setTextContent("");
+    }
+
+    /**
      * Scans from pwd1 up to pwd6 and writes text into only the first empty box. Example: with pwd1
      * and pwd2 filled, text "7" goes into pwd3; when all six boxes are filled the text is dropped.
      */
@@ -159,7 +172,8 @@
                 this.finish();
                 break;
             case R.id.tv_input_password_forget:
-                //打开forget_password界面
+                //打开forget_password界面前清空已输入的密码
+                clearAllPasswords(this);
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
         }
     }
